For this device the power, voltage and current threshold limits can only be got as raw status values inside the parameters of the threshold report command. A screen that wants to show or check a limit has to know eight property names, pair them up, work out their types and guess what a half-reported pair means. We want the four threshold ranges readable from the protocol as numeric ranges, one at a time or all together, with a missing, non-numeric or reversed pair treated as not known. The parameters sent for the report command must stay exactly as they are.

The only place that touches the threshold properties is the "reportThresholdRange" branch of buildReportParams. It reads eight status properties, from pUpRangeMin to cRangeMax, and puts each into a map under its own name, exactly as DeviceStatusManager holds it. That suits a command, which just needs the names and the stored values. It does not suit code that wants to know what the limits are, because the pairs exist only in the spelling of the keys and the values have no declared type.

The gap shows with a half-filled state. Say the store holds vRangeMin as 180 and nothing for vRangeMax. The present branch gives a map with vRangeMin set to 180 and vRangeMax set to null, with the other six keys beside them. A reader of that map has to notice that the pair is unusable and decide what to do about it. Each screen that does so would probably decide a little differently, so the rule belongs here, next to the property names.

I want the pairing to be stated once. A nested enum, ThresholdRange, gets four entries, each carrying a minKey and a maxKey. The entries are called P_UP, P_LOW, V and C, following the property prefixes rather than inventing longer terms for them. The enum then serves two purposes: callers use an entry to ask for a range, and the report branch derives its key list from all the entries. Keeping the eight literals in the branch and repeating them in an enum would also work, but the two lists could then drift apart without anything complaining.

Deriving the command map from the enum must not alter it. Flattening the entries in declaration order gives min then max for P_UP, P_LOW, V and C, which is the order the present mapOf call uses, and associateWith keeps that order. The values still come straight from getStatusProperty, so an absent property still appears as a key with a null value. I considered dropping unknown keys from the map while I was there, and decided against it: the receiving side may rely on every key being present, and nothing in this need calls for a different command.

For reading, readThresholdRange takes a thing ID and an entry and returns a closed range of Double, or null. Null covers all the cases in which the pair cannot be used: either end absent, either end not a number, or the lower end above the upper one. The last case matters because a Kotlin range built from 4000.0 to 10.0 is perfectly legal and merely contains nothing, so a caller testing a value against it would see every input rejected with no hint that the limits themselves are bad. Equal ends are accepted, since that is a legitimate range with a single value in it.

The companion call, readThresholdRanges, returns a map holding only the entries whose range is usable. A settings page probably wants all four at once, and leaving out the unknown ones lets it iterate without null handling. An empty map then means that no limits are known yet, which is also the natural result before the device has reported anything. I build it on the single read so that there is one definition of usable.

The conversion needs a little care. The report code passes values through untouched, so it says nothing about whether the store holds integers, decimals or text. I therefore accept any Number and any string that parses as a Double, and treat everything else as unknown, including a Boolean. A string such as "NaN" parses successfully, so the helper also requires the result to be finite; otherwise an infinite end could pass the ordering test and hand out a limit that limits nothing. This lives in a private readNumber function, because the two ends need identical treatment.

With pUpRangeMin stored as 10 and pUpRangeMax as "4000", the present branch yields 10 and the string "4000" in the map, and the new branch yields the same two values. The new read gives 10.0..4000.0 for P_UP. For the earlier vRangeMin case, the command map still carries 180 and null, while the read for V returns null and the combined map has no V entry.

These reads are snapshots, like the report parameters and the active-report values. I thought about offering a stream that follows the properties, but that would mean combining eight observed values and emitting intermediate states whenever a report updates a pair one end at a time. A snapshot taken when a screen needs it is enough for now, and a stream could be layered on the same enum later.

Callers create the class as UIID7020Protocol() for id 7020, and the constructor takes no new arguments, so that keeps compiling. The two read functions are not part of a shared interface, so a caller that holds the object under a more general type will probably have to narrow it first. I accept that, because I have no evidence here that other devices use the same eight properties. The file header and the class notes should mention the new reading rule, since they summarise what the protocol does.

Tests should first pin the command map: all eight keys in their present order, raw values, and nulls for absent ones. For the reads they should cover integer and text ends, a missing end, a non-numeric end, "NaN", a reversed pair and equal ends. One case should store a good pair beside a broken one and check that the combined result holds only the good one.

@@ -3,7 +3,9 @@
  * DeviceStatusManager and turns them into UI flows and command parameter maps. The switch state is
  * observed only while the device is Online; toggling reads the current stored value and sends its
  * negation. Energy data and slice counts go to an ElectricityDelegate, while report and
- * active-report parameters are snapshots of current status properties under the same names.
+ * active-report parameters are snapshots of current status properties under the same names. The
+ * threshold properties can also be read as numeric ranges; a pair whose two ends are not usable
+ * numbers in ascending order counts as unknown.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -27,6 +29,8 @@
  *
  * 协议特点:
  * - 开关状态流把 switch 的 true 映射为 "on"，其余映射为 "off"
+ * - 阈值范围可按数值读取（readThresholdRange / readThresholdRanges），
+ *   上下限缺失、非数值或下限大于上限时视为未知
  */
 class UIID7020Protocol : BaseProtocol(),
     SwitchFunction,
@@ -37,6 +41,18 @@
     companion object {
         /** 开关状态 key */
         const val SWITCH_KEY = "switch"
+    }
+
+    /**
+     * 阈值范围，每一项对应一对上下限属性
+     *
+     * 声明顺序即 reportThresholdRange 参数的顺序
+     */
+    enum class ThresholdRange(val minKey: String, val maxKey: String) {
+        P_UP("pUpRangeMin", "pUpRangeMax"),
+        P_LOW("pLowRangeMin", "pLowRangeMax"),
+        V("vRangeMin", "vRangeMax"),
+        C("cRangeMin", "cRangeMax")
     }
 
     private val electricityDelegate = ElectricityDelegate()
@@ -77,18 +93,29 @@
         // Only "reportThresholdRange" produces a map, each value taken as currently stored with no
         // conversion; every other command yields null.
         return when (cmd) {
-            "reportThresholdRange" -> mapOf(
-                "pUpRangeMin" to DeviceStatusManager.getStatusProperty(deviceId, "pUpRangeMin"),
-                "pUpRangeMax" to DeviceStatusManager.getStatusProperty(deviceId, "pUpRangeMax"),
-                "pLowRangeMin" to DeviceStatusManager.getStatusProperty(deviceId, "pLowRangeMin"),
-                "pLowRangeMax" to DeviceStatusManager.getStatusProperty(deviceId, "pLowRangeMax"),
-                "vRangeMin" to DeviceStatusManager.getStatusProperty(deviceId, "vRangeMin"),
-                "vRangeMax" to DeviceStatusManager.getStatusProperty(deviceId, "vRangeMax"),
-                "cRangeMin" to DeviceStatusManager.getStatusProperty(deviceId, "cRangeMin"),
-                "cRangeMax" to DeviceStatusManager.getStatusProperty(deviceId, "cRangeMax")
-            )
+            "reportThresholdRange" -> ThresholdRange.values()
+                .flatMap { listOf(it.minKey, it.maxKey) }
+                .associateWith { DeviceStatusManager.getStatusProperty(deviceId, it) }
             else -> null
         }
+    }
+
+    // ==================== 阈值范围读取 ====================
+
+    /** 读取当前存储的单个阈值范围，未知时返回 null */
+    fun readThresholdRange(thingID: String, range: ThresholdRange): ClosedFloatingPointRange<Double>? {
+        val min = readNumber(thingID, range.minKey) ?: return null
+        val max = readNumber(thingID, range.maxKey) ?: return null
+        // A reversed pair would form an empty range that rejects every value, so it counts as
+        // unknown instead.
+        return if (min <= max) min..max else null
+    }
+
+    /** 读取当前存储的全部阈值范围，未知的范围不包含在结果中 */
+    fun readThresholdRanges(thingID: String): Map<ThresholdRange, ClosedFloatingPointRange<Double>> {
+        return ThresholdRange.values()
+            .mapNotNull { range -> readThresholdRange(thingID, range)?.let { range to it } }
+            .toMap()
     }
 
     // ==================== ActiveFunction 实现 ====================
@@ -102,4 +129,17 @@
             "voltage" to DeviceStatusManager.getStatusProperty(thingId, "voltage")
         )
     }
+
+    // ==================== 内部工具 ====================
+
+    private fun readNumber(thingID: String, key: String): Double? {
+        // Numbers and numeric text are both accepted; anything else, NaN and infinities included,
+        // counts as unknown.
+        val number = when (val value = DeviceStatusManager.getStatusProperty(thingID, key)) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
 }
